The default answer to dialogs, and the press helper that tests use, click the first button with the wanted label even when it is disabled or sits on a hidden part of the dialog. A disabled OK makes the click do nothing, yet the Yes fallback is never tried, so a modal dialog can stay open and block the test. A hidden button's action fires as if a user could reach it. Only buttons a user could actually click should be pressed.

Right now `press` asks `find` for the first `AbstractButton` in the container whose text equals the label, calls `doClick` on it, and returns whether such a button existed. `find` collects every matching component, shown or not, enabled or not. So the true result only means "a button with this text exists", not "a click took effect". `doClick` on a disabled button changes nothing, because the button model ignores presses while it is disabled. On an enabled button that is inside an invisible panel, `doClick` still fires its action, which no user could do.

The default answer in `answer` depends on that result: it tries the OK label and falls back to Yes only when `press` returns false. Take a modal dialog whose OK stays disabled until a field is filled, with no handler queued. Today `press(dlg, OK)` finds the disabled OK and returns true, nothing happens, Yes is never tried, and the dialog stays open. The `invokeAndWait` in the test that opened it then blocks for good. Now take a dialog with an enabled but hidden OK on an unused card and a visible Yes. Today the hidden OK's action runs. With the new lines, `press` skips both of those buttons and returns false. In the first case Yes is tried next. In the second case the visible Yes is clicked.

I keep the change inside `press` rather than making `collect` or `find` skip hidden or disabled components. `find` also serves handlers that fill the n-th `JTextField` of a dialog, as `addServer` does, and tests that look up fields such as an integer field by position. Changing what `find` counts would shift those indexes. So `press` gathers the labelled buttons through `collect` and clicks the first one that is enabled and visible within the container.

I deliberately do not check "visible within c" with `isShowing`. That would require the whole window to be on screen, and tests press buttons in panels such as a server log pane, which may belong to a card that is not displayed at that moment. A small helper instead walks from the button up to `c` and requires every component on the way to be visible. The state of `c` itself and of the window around it does not matter. If the walk reaches null without meeting `c`, which cannot happen for buttons that `collect` found inside `c`, the helper simply accepts the button.

Callers that pass a label with one enabled, visible match get exactly what they get today: that button is clicked and true is returned. The class comment promises that unhandled dialogs are closed with their first OK or Yes button. I reword it to say the first enabled, visible OK, failing that such a Yes, so it matches the new lines. A test should pin down three things. A dialog with a disabled OK and an enabled Yes gets its Yes pressed. A button hidden behind an invisible panel is not clicked and `press` returns false. A plain OK dialog is still closed as before.

@@ -31,7 +31,8 @@
  * Test fixture: the window program started by its main, against a stand-in admin server
  * whose login is saved, so the window restores and logs in the server "nas1". Every modal dialog
  * that opens is handled by the next handler queued with onDialog, or else closed with its first
- * OK or Yes button; the texts of all dialogs are kept in dialogs. One window per test JVM.
+ * enabled, visible OK button, or failing that its first such Yes button; the texts of all dialogs
+ * are kept in dialogs. One window per test JVM.
  */
 class AdminWindow {
    static AdminServer stub;
@@ -140,12 +141,26 @@
       return b.toString();
    }
 
-   /** Clicks the first button in c whose text is label; false when there is none. */
+   /** Clicks the first enabled button in c whose text is label and that is visible within c; false when there is none. */
    static boolean press(Container c, String label) {
-      AbstractButton b = find(c, AbstractButton.class, label, 0);
-      if (b != null)
-         b.doClick();
-      return b != null;
+      Vector found = new Vector();
+      collect(c, AbstractButton.class, label, found);
+      for (int i = 0; i < found.size(); i++) {
+         AbstractButton b = (AbstractButton)found.elementAt(i);
+         if (b.isEnabled() && visibleIn(b, c)) {
+            b.doClick();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /** Whether k and every container between it and c are visible. */
+   private static boolean visibleIn(Component k, Container c) {
+      for (; k != null && k != c; k = k.getParent())
+         if (!k.isVisible())
+            return false;
+      return true;
    }
 
    /** The n-th component of type t in c (with text label when label isn't null). */
